Cancelling a span upgrade asks whether to switch all revertive circuits back, but never says which circuits are involved. The operator has to decide blind. The question should name the circuits recorded as switched away, each once, and stay readable when there are many.

When the user cancels at steps 3 to 5 and parent.getCircuitsForced() is above zero, handleCancel asks whether to switch all revertive circuits back to this span. The text holds only the ring term from getUpsrTerm(), so with one circuit or forty the question reads the same. That answer affects traffic, and the operator has nothing here to check it against.

The parent dialog already holds the names through getUpsrCircuitList(), so I read them there when the question is asked. Collecting the spans again with getCircuitSpans() would be the alternative, but that would describe what is on the link now and not what the wizard recorded earlier. The list is probably filled when the switch jobs are submitted, so it may include a circuit whose switch failed. For that reason I head it "Circuits asked to switch away:" and do not claim that each one moved.

A circuit may well be recorded more than once, probably when it has spans in both directions, so I show each name once, in recorded order. The helper builds its own list for this and leaves the parent's untouched, since repeated entries there may matter to the switch-back bookkeeping. I also stop at ten names and give the number left over, because a long list could push the Yes and No buttons off the screen. If the recorded list is null or empty, the helper returns an empty string and the question reads exactly as it does today.

Take recorded names A, B, A. Today the question ends at "circuits back to this span?". With the change that sentence is followed by the heading, then A and B on indented lines of their own. With twelve distinct names, the first ten appear, followed by "and 2 more". A test should pin down those two cases, exactly ten names giving no trailing count, a null or empty list leaving the text unchanged, and the parent's list being the same afterwards. When the question appears, and what follows a yes or a no, stay as they are.

@@ -552,7 +552,7 @@
     }
 
     if (step >= 3 && step <= 5 && parent.getCircuitsForced() > 0
-        && SellatixDialog.yesNoDialog(parent, new StringBuffer().append("Would you like to switch all revertive ").append(getUpsrTerm()).append(" circuits back to this span?").toString(), "Cancel Span Upgrade",
+        && SellatixDialog.yesNoDialog(parent, new StringBuffer().append("Would you like to switch all revertive ").append(getUpsrTerm()).append(" circuits back to this span?").append(getRecordedCircuitLines()).toString(), "Cancel Span Upgrade",
             0)) {
       if (!bothNodesInitiated()) {
         ErrorMsg.displayError(parent, NEMC.EID_UNABLE_TO_SWITCH_CIRCUITS_BACK);
@@ -560,6 +560,31 @@
         switchCircuits(getCircuitSpans(), 0);
       }
     }
+  }
+
+  /**
+   * Names each recorded circuit once for the switch-back question, at most ten of them so the
+   * dialog stays on screen. Returns an empty string when no circuit is recorded.
+   */
+  private String getRecordedCircuitLines() {
+    int maxShown = 10;
+    ArrayList<String> recorded = parent.getUpsrCircuitList();
+    if (recorded == null || recorded.isEmpty()) {
+      return "";
+    }
+    ArrayList<String> names = new ArrayList<>();
+    for (String name : recorded) {
+      if (!names.contains(name))
+        names.add(name);
+    }
+    StringBuffer lines = new StringBuffer("\nCircuits asked to switch away:");
+    for (int i = 0; i < names.size() && i < maxShown; i++) {
+      lines.append("\n  ").append(names.get(i));
+    }
+    if (names.size() > maxShown) {
+      lines.append("\n  and ").append(names.size() - maxShown).append(" more");
+    }
+    return lines.toString();
   }
 
   /**
